When the channel cannot be set up, `CYMGChannelHelper.init` gives almost no clue why. A missing property points at the wrong file. Several different faults all produce the same "Class for name error": a class that will not load, is not a channel, cannot be constructed, or whose own init throws. The original exception never reaches the caller. A channel whose init failed still stays in place for later calls, and a trailing blank after the class name in channel.properties breaks loading.

Each init failure should say which channel ID, property and class were involved, and carry the underlying cause. A failed init should leave the helper as it was.

Today `init` resolves the channel in four steps. It reads the channel ID, looks up the class name through `getChannelClass`, loads the class with `Class.forName`, and finally instantiates it and calls `init(config)` on it. Every caught failure already ends in an `IllegalAccessError`, but the messages lose almost everything useful.

The missing-class message says "No class found is mgp_login.properties by channelID,please check your mgp_login.properties". The file actually read is `CHANNEL_PRO_NAME`, which is "channel.properties", and the message names neither the key nor the ID. Every later step throws the same `ERROR_FOR_CLASS` text, "Class for name error". Whatever was caught is only passed to `log.e(e)` and then dropped, so the error a caller catches has no cause.

There is also a real state bug in the last try block. `mMGPChannel` is assigned the new instance before `mMGPChannel.init(config)` runs. If the channel's own init throws, the helper still holds that half-initialised channel. The `IllegalAccessError` goes out, but a caller that catches it and carries on will route `login`, `pay`, `logout` and `onDestroy` into a channel that never finished setting up. If an earlier init had succeeded, that good channel has already been overwritten. The fix is to build and initialise into a local variable and assign the field only after `init` returns normally.

The header comment promises that every failure in init ends in `IllegalAccessError`, but the lines do not fully keep that promise. `Class.forName` initialises the class, and a throwing static initialiser raises `ExceptionInInitializerError`. A missing dependency raises `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, so `catch (Exception e)` lets them escape raw. The same applies to `newInstance` and to the channel's `init`. I will catch `Exception | LinkageError` at each of the three reflective or foreign steps. `IllegalAccessError` is itself a `LinkageError`, so a channel that throws one from its init is simply wrapped, which is harmless.

For the shape of the code, I split the load step and the create step into two private helpers, `loadChannelClass` and `createChannel`. I add a small factory, `channelError`, that builds the `IllegalAccessError`, logs its message and attaches the cause through `initCause`. `IllegalAccessError` has no constructor that takes a cause, but a fresh one has no cause set, so `initCause` works exactly once here.

I log the message string rather than the throwable because the file only ever calls `log.e` with a `String` or an `Exception`. The multi-catch variable's static type would not fit the latter. The stack trace is not lost, since it now travels with the thrown error.

I considered keeping the single cast `(CYMGChannel) clazz.newInstance()` and letting its `ClassCastException` fall into the generic catch. But that instantiates a class that is not a channel at all, running its constructor for nothing, and produces the same vague message. Checking `CYMGChannel.class.isAssignableFrom(clazz)` first and then using `asSubclass` gives a precise "is not a" message and a typed class for `createChannel`.

I keep `Class.newInstance` instead of switching to a constructor lookup. That keeps the same accessibility rules for existing channel implementations. Its sneaky-thrown checked exceptions are still caught by the `Exception` arm.

The trailing-blank problem sits in `getChannelClass`. `Properties` strips leading whitespace from a value but keeps trailing whitespace, so a line like "channel_1001=demo.ChannelA " yields "demo.ChannelA " and `Class.forName` cannot find it. I trim the value when it is non-null. A value of only blanks becomes empty, and `init` already rejects that through `TextUtils.isEmpty`, now with the clearer message. The "channel_" prefix moves into a constant, `CHANNEL_KEY_PREFIX`, so the lookup and the error message cannot drift apart. `getChannelClass` is public, and its only visible change is that returned names no longer carry surrounding blanks.

Take ID 1001 with "channel_1001=demo.ChannelA " as the property, where `demo.ChannelA` exists. Today the lookup returns the untrimmed name, `Class.forName` fails, and the caller gets "Class for name error" with no cause. With the change, the name is trimmed and the channel loads. Now suppose the same class's `init` throws a `RuntimeException` on the first call. Today `mMGPChannel` holds that instance and the message is again "Class for name error". With the change, the message reads "Channel demo.ChannelA for channelID 1001 failed to init", the `RuntimeException` is the cause, and `mMGPChannel` stays null. If the key is absent, the message becomes "No class found in channel.properties for key channel_1001, please check your channel.properties".

The channel-ID message stays exactly "channelID is null", and the exception type stays `IllegalAccessError` everywhere. The platform class constructs a helper of the same simple name from the channel package, so it should be unaffected. The existing platform test builds this helper with a plain configuration and expects init to throw. It most likely hits the missing-ID branch, which is untouched. I will update the header comment, the comments inside `init` that describe log-then-null-check behaviour, and the note on `login` about what a failed init leaves behind.

Tests worth adding would pin the following. A blank-padded class name still resolves. A non-channel class yields the "is not a" message with no cause. A channel whose init throws leaves the previously set channel in place and exposes the original exception through `getCause()`. A class with a throwing static initialiser surfaces as `IllegalAccessError` rather than `ExceptionInInitializerError`.

@@ -3,7 +3,8 @@
  * and maps it to a class name through channel.properties in the assets. It then creates that class
  * by reflection and initialises it with the configuration. login, pay, logout and onDestroy pass
  * each entity to that one instance. Every failure in init ends in IllegalAccessError, which is an
- * Error and not an Exception.
+ * Error and not an Exception. Its message names the channel ID and the class involved, and the
+ * underlying failure, if any, is attached as its cause. A failed init leaves the channel as it was.
  */
 package com.ixraro.mgp.sdk.mbi.platform;
 
@@ -29,9 +30,13 @@
     private Context mContext;
 
     private static final String CHANNEL_PRO_NAME = "channel.properties";
-    private static final String ERROR_CLASS_NAME_IS_NULL = "No class found is mgp_login.properties by channelID,please check your mgp_login.properties";
+    private static final String CHANNEL_KEY_PREFIX = "channel_";
+    private static final String ERROR_CLASS_NAME_IS_NULL = "No class found in " + CHANNEL_PRO_NAME + " for key %s, please check your " + CHANNEL_PRO_NAME;
     private static final String ERROR_CHANNEL_ID_IS_NULL = "channelID is null";
-    private static final String ERROR_FOR_CLASS = "Class for name error";
+    private static final String ERROR_CLASS_NOT_FOUND = "Channel class %s for channelID %s can not be loaded";
+    private static final String ERROR_NOT_A_CHANNEL = "Channel class %s for channelID %s is not a " + CYMGChannel.class.getName();
+    private static final String ERROR_CREATE_CHANNEL = "Channel class %s for channelID %s can not be created, it needs an accessible no-argument constructor";
+    private static final String ERROR_INIT_CHANNEL = "Channel %s for channelID %s failed to init";
 
     public CYMGChannelHelper(Context mContext) {
         this.mContext = mContext;
@@ -52,36 +57,25 @@
         // A null result means the asset or the key is absent.
         String sClass = getChannelClass(channelID);
         if (sClass == null || TextUtils.isEmpty(sClass)) {
-            throw new IllegalAccessError(ERROR_CLASS_NAME_IS_NULL);
+            throw new IllegalAccessError(String.format(ERROR_CLASS_NAME_IS_NULL, CHANNEL_KEY_PREFIX + channelID));
         }
 
-        Class<?> clazz = null;
+        // Loading, type checking and creating each fail with their own message and cause.
+        Class<? extends CYMGChannel> clazz = loadChannelClass(sClass, channelID);
+        CYMGChannel channel = createChannel(clazz, channelID);
         try {
-            // A lookup failure is only logged here; the null check below turns it into the error.
-            clazz = Class.forName(sClass);
-        } catch (Exception e) {
-            log.e(e);
+            channel.init(config);
+        } catch (Exception | LinkageError e) {
+            throw channelError(String.format(ERROR_INIT_CHANNEL, sClass, channelID), e);
         }
 
-        if (clazz == null) {
-            throw new IllegalAccessError(ERROR_FOR_CLASS);
-        }
-
-        // A failure to create the channel or to init it throws IllegalAccessError too.
-        try {
-            // newInstance needs an accessible no-argument constructor, and the cast fails for a
-            // class that is not a CYMGChannel. Both failures go to the catch below.
-            mMGPChannel = (CYMGChannel) clazz.newInstance();
-            mMGPChannel.init(config);
-        } catch (Exception e) {
-            log.e(e);
-            throw new IllegalAccessError(ERROR_FOR_CLASS);
-        }
+        // Only a channel whose init returned normally replaces the current one.
+        mMGPChannel = channel;
     }
 
     /**
      * Until init succeeds the channel is null, so this method and the other forwarding methods
-     * throw NullPointerException.
+     * throw NullPointerException. A failed init keeps whatever channel an earlier successful init set.
      */
     public void login(CYMGChannelEntity entity) {
         mMGPChannel.doLogin(entity);
@@ -112,7 +106,11 @@
                 log.e("is null");
             } else {
                 pro.load(is);
-                sClass = pro.getProperty("channel_" + channelID);
+                sClass = pro.getProperty(CHANNEL_KEY_PREFIX + channelID);
+                if (sClass != null) {
+                    // Properties keeps trailing blanks in a value, which Class.forName would reject.
+                    sClass = sClass.trim();
+                }
                 if (sClass == null) {
                     log.e("sClass is null");
                 } else {
@@ -126,4 +124,44 @@
         return sClass;
     }
 
+    /**
+     * 加载渠道类,并检查它是否为渠道实现
+     */
+    private Class<? extends CYMGChannel> loadChannelClass(String sClass, String channelID) {
+        Class<?> clazz;
+        try {
+            // forName also runs static initialisers, whose failures are LinkageErrors.
+            clazz = Class.forName(sClass);
+        } catch (Exception | LinkageError e) {
+            throw channelError(String.format(ERROR_CLASS_NOT_FOUND, sClass, channelID), e);
+        }
+        if (!CYMGChannel.class.isAssignableFrom(clazz)) {
+            throw channelError(String.format(ERROR_NOT_A_CHANNEL, sClass, channelID), null);
+        }
+        return clazz.asSubclass(CYMGChannel.class);
+    }
+
+    /**
+     * 创建渠道实例
+     */
+    private CYMGChannel createChannel(Class<? extends CYMGChannel> clazz, String channelID) {
+        try {
+            return clazz.newInstance();
+        } catch (Exception | LinkageError e) {
+            throw channelError(String.format(ERROR_CREATE_CHANNEL, clazz.getName(), channelID), e);
+        }
+    }
+
+    /**
+     * Builds the error thrown by init, with the failure that caused it attached when there is one.
+     */
+    private IllegalAccessError channelError(String message, Throwable cause) {
+        log.e(message);
+        IllegalAccessError error = new IllegalAccessError(message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
 }
